PendingUploadsLoader writes out a separate anonymous Task in each of its nine table blocks. The nine differ only in which sync call they make. As a result, the link between a kind of pending row and the call that uploads it is spread across one very long method, and adding or reordering a table means copying yet another class. Each queued Task also keeps a hidden reference to the loader that built it. The mapping from each kind of row to its sync call should live in one place, and each Task should carry only the context and the row id. The order of the list, the ids and the calls made must stay exactly as they are.

Today invoke() runs nine queries against the content provider. There are five scoped to the user's company (facilities, audits, audit items, audit item media, assets), then corrective actions, internal actions and corrective action media without a company filter, and finally asset media, again scoped by company. For each row it reads the id from column 0. It then creates a fresh anonymous Task whose invoke() calls one SyncHelpers method with the captured context and id. The nine anonymous classes are the same six lines each. Only the target differs: syncFacility, syncAudit, syncAuditItem, syncAuditItemMedia, syncAsset, syncCorrectiveAction, syncInternalAction, syncCorrectiveActionMedia, syncAssetMedia.

That repetition is the weakness I want to remove. The file's whole job is to turn "row of table X is pending" into "call the sync method for X with this id". That mapping currently exists nowhere as a single thing. It is stitched into the middle of nine cursor loops. Anyone adding a table has to copy the entire block, and must get the right sync call in the right copy. A mistake, such as pasting syncAsset into the asset media loop, would compile cleanly and silently send ids to the wrong uploader.

There is a second, smaller cost. Each of those anonymous classes is declared inside an instance method. Under the usual Java compilation, that means each one normally keeps a reference to the enclosing PendingUploadsLoader as well as the captured context and id. The loader is handed to the sync queue through queue.init(ctx, canSync(context), new PendingUploadsLoader(ctx)). So every pending Task can keep its loader reachable for as long as it waits in the queue. That costs little in memory, but it is pointless, because a Task needs nothing from the loader.

My plan is to give the class one private static factory that takes the context, a small int naming the table, and the id, and returns a Task. The Task's invoke() switches on that int and makes exactly the call the old anonymous class made. I add nine private static final int constants, FACILITY through ASSET_MEDIA, at the top of the class, with a short comment saying what they are for. Each loop body then shrinks from six lines to one: list.add(syncTask(context, FACILITY, id)) and its eight siblings. The factory is static, so the Task it returns captures only the context, the table and the id, and no loader.

I still build the Task as an anonymous new Task() { ... } with an overriding public final void invoke(), exactly as the file already does. That way it does not matter whether Task is an abstract class or an interface. I don't have to declare a named subclass and guess between extends and implements. The switch uses plain int constants, which are compile-time constants because they are initialised from literals, so they are valid case labels. Nothing here needs lambdas or newer language features, and the file so far uses none.

I considered an enum with one constant per table, each overriding a sync method. It reads nicely, but every constant with its own body is another anonymous class, at six lines apiece. That would put most of the repetition I'm removing back into the file, only in a different place. A switch in one method keeps the mapping to one line per table plus a break, and keeps it readable top to bottom in the same order as the queries.

The code also suggests a bigger rewrite: collapsing all nine cursor loops into one helper that takes a URI, a column, a selection and arguments. I'm deliberately not doing that now. The loops carry careful close-on-failure handling, with addSuppressed and a rethrow, and the queries differ in selection strings and argument arrays. Reshaping that is a separate, riskier step. Pulling Task creation out first is self-contained. It also leaves each block's query, null check, moveToFirst/isAfterLast iteration and close path exactly as they are.

For the ordering contract in the class comment, nothing moves. The queries run in the same order. Each loop still appends in cursor order, and each append is still exactly one Task per row. The Javadoc's description of the list stays accurate. Only one comment needs mending. Above the facilities loop, it currently says each id "is copied into a final local so every Task syncs its own row". After the change, the id is passed to syncTask by value as a parameter, and that is what keeps each Task bound to its own row. I reword the comment to say that. The row-not-the-last-one-read remark is still true and worth keeping. I leave the final on the local in place; it is harmless.

To make the equivalence concrete, suppose the facilities cursor yields ids 4 and 9, the internal actions cursor yields action id 31, and every other cursor is empty. Today the list holds three anonymous Tasks. Invoking them in order calls syncFacility(context, 4), syncFacility(context, 9), then syncInternalAction(context, 31). After the change, the list holds three Tasks built as syncTask(context, FACILITY, 4), syncTask(context, FACILITY, 9) and syncTask(context, INTERNAL_ACTION, 31). Invoking them makes the same three calls in the same order, because the switch maps FACILITY to syncFacility and INTERNAL_ACTION to syncInternalAction. The internal action still receives the value of internalaction_actionId, not a row id, exactly as its comment says.

Now a second input: a signed-in user whose every table is empty. Today the loops add nothing and invoke() returns an empty list. The same holds afterwards, because only the loop bodies change and an empty cursor never enters them. With no signed-in user, the early branch that skips the provider entirely is untouched, so the result is still an empty list.

The switch has no default branch. Every call site passes one of the nine constants, and those constants are private to the class, so no other value can reach it. Throwing on an unknown value would add an exception text and a failure path that today's code doesn't have. Silently doing nothing would hide a typo, but only a typo inside this file, where all nine cases sit on one screen. I'll still double-check that each case label and its call line up one to one. A swapped pair is the one mistake this structure could introduce.

Callers see no difference. The class keeps its name, its public context field, its constructor and its Function0 contract. invoke() still returns an ArrayList of Task objects. No provider URI, column name, selection string or stored sync-status value changes, so nothing persisted or sent to a server is affected. The unscoped corrective action, internal action and corrective action media queries stay unscoped. The null-companyId and null-client behaviours described in the existing comments also stay exactly as they are. Fixing those is not this task.

A test should pin down the mapping, since that is now the single point of truth. Give the loader a provider that returns known ids for each of the nine URIs, and invoke every Task. The test should then record which SyncHelpers method ran with which id. That probably needs a seam or a static mock, since the sync helpers are static. It should assert that the calls come out in the documented table order with the right ids. One distinct id per table makes a swapped case label show up immediately. A second case with a mix of empty and null cursors should confirm that the list length equals the number of rows returned.

@@ -23,6 +23,17 @@
  * invoked.
  */
 public final class PendingUploadsLoader implements Function0 {
+    // Which sync call a queued row goes to. These values never leave this loader.
+    private static final int FACILITY = 0;
+    private static final int AUDIT = 1;
+    private static final int AUDIT_ITEM = 2;
+    private static final int AUDIT_ITEM_MEDIA = 3;
+    private static final int ASSET = 4;
+    private static final int CORRECTIVE_ACTION = 5;
+    private static final int INTERNAL_ACTION = 6;
+    private static final int CORRECTIVE_ACTION_MEDIA = 7;
+    private static final int ASSET_MEDIA = 8;
+
     public final Context context;
 
     @Override
@@ -50,15 +61,10 @@
                         try {
                             facilities.moveToFirst();
                             while (!facilities.isAfterLast()) {
-                                // Each id is copied into a final local so every Task syncs its own
+                                // Each id is passed to syncTask by value, so every Task syncs its own
                                 // row, not the last one read.
                                 final long id = facilities.getLong(0);
-                                list.add(new Task() {
-                                    @Override
-                                    public final void invoke() {
-                                        SyncHelpers.syncFacility(context, id);
-                                    }
-                                });
+                                list.add(syncTask(context, FACILITY, id));
                                 facilities.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -79,12 +85,7 @@
                             audits.moveToFirst();
                             while (!audits.isAfterLast()) {
                                 final long id = audits.getLong(0);
-                                list.add(new Task() {
-                                    @Override
-                                    public final void invoke() {
-                                        SyncHelpers.syncAudit(context, id);
-                                    }
-                                });
+                                list.add(syncTask(context, AUDIT, id));
                                 audits.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -105,12 +106,7 @@
                             auditItems.moveToFirst();
                             while (!auditItems.isAfterLast()) {
                                 final long id = auditItems.getLong(0);
-                                list.add(new Task() {
-                                    @Override
-                                    public final void invoke() {
-                                        SyncHelpers.syncAuditItem(context, id);
-                                    }
-                                });
+                                list.add(syncTask(context, AUDIT_ITEM, id));
                                 auditItems.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -131,12 +127,7 @@
                             auditItemMedia.moveToFirst();
                             while (!auditItemMedia.isAfterLast()) {
                                 final long id = auditItemMedia.getLong(0);
-                                list.add(new Task() {
-                                    @Override
-                                    public final void invoke() {
-                                        SyncHelpers.syncAuditItemMedia(context, id);
-                                    }
-                                });
+                                list.add(syncTask(context, AUDIT_ITEM_MEDIA, id));
                                 auditItemMedia.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -157,12 +148,7 @@
                             assets.moveToFirst();
                             while (!assets.isAfterLast()) {
                                 final long id = assets.getLong(0);
-                                list.add(new Task() {
-                                    @Override
-                                    public final void invoke() {
-                                        SyncHelpers.syncAsset(context, id);
-                                    }
-                                });
+                                list.add(syncTask(context, ASSET, id));
                                 assets.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -185,12 +171,7 @@
                             correctiveActions.moveToFirst();
                             while (!correctiveActions.isAfterLast()) {
                                 final long id = correctiveActions.getLong(0);
-                                list.add(new Task() {
-                                    @Override
-                                    public final void invoke() {
-                                        SyncHelpers.syncCorrectiveAction(context, id);
-                                    }
-                                });
+                                list.add(syncTask(context, CORRECTIVE_ACTION, id));
                                 correctiveActions.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -213,12 +194,7 @@
                             internalActions.moveToFirst();
                             while (!internalActions.isAfterLast()) {
                                 final long id = internalActions.getLong(0);
-                                list.add(new Task() {
-                                    @Override
-                                    public final void invoke() {
-                                        SyncHelpers.syncInternalAction(context, id);
-                                    }
-                                });
+                                list.add(syncTask(context, INTERNAL_ACTION, id));
                                 internalActions.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -239,12 +215,7 @@
                             correctiveActionMedia.moveToFirst();
                             while (!correctiveActionMedia.isAfterLast()) {
                                 final long id = correctiveActionMedia.getLong(0);
-                                list.add(new Task() {
-                                    @Override
-                                    public final void invoke() {
-                                        SyncHelpers.syncCorrectiveActionMedia(context, id);
-                                    }
-                                });
+                                list.add(syncTask(context, CORRECTIVE_ACTION_MEDIA, id));
                                 correctiveActionMedia.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -265,12 +236,7 @@
                             assetMedia.moveToFirst();
                             while (!assetMedia.isAfterLast()) {
                                 final long id = assetMedia.getLong(0);
-                                list.add(new Task() {
-                                    @Override
-                                    public final void invoke() {
-                                        SyncHelpers.syncAssetMedia(context, id);
-                                    }
-                                });
+                                list.add(syncTask(context, ASSET_MEDIA, id));
                                 assetMedia.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -299,6 +265,45 @@
         return list;
     }
 
+    // Builds the Task for one pending row. It is static so a queued Task holds only the context
+    // and the id, not the loader that read them.
+    private static Task syncTask(final Context context, final int table, final long id) {
+        return new Task() {
+            @Override
+            public final void invoke() {
+                switch (table) {
+                    case FACILITY:
+                        SyncHelpers.syncFacility(context, id);
+                        break;
+                    case AUDIT:
+                        SyncHelpers.syncAudit(context, id);
+                        break;
+                    case AUDIT_ITEM:
+                        SyncHelpers.syncAuditItem(context, id);
+                        break;
+                    case AUDIT_ITEM_MEDIA:
+                        SyncHelpers.syncAuditItemMedia(context, id);
+                        break;
+                    case ASSET:
+                        SyncHelpers.syncAsset(context, id);
+                        break;
+                    case CORRECTIVE_ACTION:
+                        SyncHelpers.syncCorrectiveAction(context, id);
+                        break;
+                    case INTERNAL_ACTION:
+                        SyncHelpers.syncInternalAction(context, id);
+                        break;
+                    case CORRECTIVE_ACTION_MEDIA:
+                        SyncHelpers.syncCorrectiveActionMedia(context, id);
+                        break;
+                    case ASSET_MEDIA:
+                        SyncHelpers.syncAssetMedia(context, id);
+                        break;
+                }
+            }
+        };
+    }
+
     public PendingUploadsLoader(Context context) {
         this.context = context;
     }
